FitOLSRegression has a degree setting that its getter documents as "the polynomial degree asked for", but callers have no way to set it and the fit ignores it. A polynomial model always tries degrees 2 and 3 and keeps whichever scores better. Callers who know the degree they want need a way to ask for exactly that degree.

Today `fitModel` handles a POLYNOMIAL model by looping `eachDegree` from 2 to `MAXIMUM_DEGREE` (3). It keeps the fit with the lowest criterion. The `degree` field exists and `getDegree()` promises that null lets the fit choose, which implies a non-null value should fix the degree. Nothing assigns the field, though, and `fitModel` never reads it. The forecast handler already tests `getDegree() != null`, so the program expects a caller to be able to fix the degree. That branch can never run today.

I will add a fluent setter next to the other setters and have `fitModel` honour the value. The setter follows the style of `setNoIntercept` and returns `this`. In `fitModel`, the loop bounds become the asked degree at both ends when one is set, and 2 to `MAXIMUM_DEGREE` otherwise. The rest of the path stays as it is: the criterion comparison, the null when no degree can be fitted, and the linear fallback in `fit`.

I considered adding a separate branch that calls `fitDesign` once. Narrowing the loop gives the same result with less code. An asked degree may also be 1 or above 3. Degree 1 only gives a design equal to the linear one, which is harmless. A higher degree simply needs more points. The `observations <= columns + 1` guard already returns null when there are too few. A degree below 1 would give zero design columns, so the setter rejects it with an IllegalArgumentException, using the file's " !" message style. Null stays the default, so every existing caller gets exactly what it gets now. The setting only affects POLYNOMIAL; the other models still pass degree 1 to `fitDesign`. Because `ForecastParameters` probably fills its array with one shared instance, a degree set there applies to every column. That is worth keeping in mind, but it is not this class's concern.

Example: one x column, intercept on, 10 points. With no degree set, degrees 2 and 3 are both fitted and the lower criterion wins, as before. With `setDegree(3)`, only degree 3 is fitted and returned with degree 3 recorded, even when degree 2 would have scored lower. With `setDegree(4)` and 5 points, 5 <= 4 + 1, so the polynomial returns null. `fit` then falls back to linear, or throws OLSException when no alternative is allowed and POLYNOMIAL is the only model chosen. Tests should pin down the fixed degree, the null default and the rejection of 0.

@@ -64,6 +64,14 @@
 
 	public FitOLSRegression setNoIntercept(boolean noIntercept) {
 		this.noIntercept = noIntercept;
+		return this;
+	}
+
+	/** The polynomial degree to fit; null lets the fit choose it from 2 to MAXIMUM_DEGREE. */
+	public FitOLSRegression setDegree(Integer degree) {
+		if (degree != null && degree < 1)
+			throw new IllegalArgumentException("Polynomial degree must be at least 1 !");
+		this.degree = degree;
 		return this;
 	}
 
@@ -103,8 +111,8 @@
 	}
 
 	/**
-	 * Fits one model, or returns null when it cannot be fitted. A polynomial takes the degree from 2
-	 * to MAXIMUM_DEGREE with the lowest criterion.
+	 * Fits one model, or returns null when it cannot be fitted. A polynomial takes the asked degree
+	 * when one is set, otherwise the degree from 2 to MAXIMUM_DEGREE with the lowest criterion.
 	 */
 	private OLSRegressionResult fitModel(RegressionModel model, double[] y, double[][] x) {
 
@@ -112,8 +120,11 @@
 			return fitDesign(model, 1, y, x);
 
 		OLSRegressionResult bestFit = null;
-		// Degree 1 would give the same design as the linear model, so polynomials start at 2.
-		for (int eachDegree = 2; eachDegree <= MAXIMUM_DEGREE; eachDegree++) {
+		// Degree 1 would give the same design as the linear model, so a chosen degree starts at 2;
+		// an asked degree is the only one tried.
+		int lowestDegree = degree == null ? 2 : degree;
+		int highestDegree = degree == null ? MAXIMUM_DEGREE : degree;
+		for (int eachDegree = lowestDegree; eachDegree <= highestDegree; eachDegree++) {
 			OLSRegressionResult eachFit = fitDesign(model, eachDegree, y, x);
 			if (eachFit != null && (bestFit == null || criterion(eachFit) < criterion(bestFit)))
 				bestFit = eachFit;
